Once a send time has been confirmed in the picker, opening the picker again to adjust it always starts back on 今天 and the first hour. The coach has to scroll all the way back to the day and hour they already chose. The confirmed day and hour are also lost if the screen is recreated, for example on rotation, while the typed message survives.

The picker should open on the day and hour confirmed last, as long as both are still offered. Otherwise it should fall back to the first entries as it does today. The confirmed time should survive recreation.

Each time the picker opens, showDateDialog rebuilds dates, times and toDayTimes. It sets mCurrentDayIndex and mCurrentTimeIndex to 0 and builds the time adapter on toDayTimes, because the day wheel starts on 今天. The wheels therefore always open on item 0. Nothing in showDateDialog reads back what the OK button last wrote into tv_send_notification_date and tv_send_notification_time, even though those two TextViews hold exactly the confirmed labels.

Those labels are enough to find the wheel positions again. The day text is either 今天 or a label built by initDateData, and the time text is one of the HH:00 strings from times. After the three init methods have run, dates.indexOf on the day text gives the day position. Day 0 uses toDayTimes and every other day uses times, so indexOf on the confirmed hour within the right list gives the hour position.

I could store the two indexes in fields when OK is pressed. I could also keep a Calendar for the chosen moment and rebuild labels from it. Stored indexes go stale when the date rolls over, because index 3 tomorrow is a different day than index 3 today. A Calendar adds state that has to be kept in line with the TextViews, which are already the source both sendMessage and initDataOnSucess read. Looking the labels up in the freshly built lists is stale-proof: a label that is no longer offered simply is not found.

The order of setup matters. The wheels share MyOnWheelChangedListener, and onDayWheelChanged resets the time wheel to item 0 and swaps the adapter's data. If I set the day wheel's position after the listener is attached, the wheel library probably fires the changing listeners when the index changes. That would throw away the restored hour. So I compute both indexes first, build the time adapter directly on the list that matches the restored day, set the adapters, and call setCurrentItem on both wheels. Only then does the existing code attach the listener. The OK button reads mCurrentDayIndex and mCurrentTimeIndex, so I assign those fields explicitly rather than relying on a listener callback.

Two small helpers keep the fallback rule in one place. findDayIndex returns 0 for an empty label, which is the state before anything has been confirmed, and for a label not in dates. findTimeIndex returns 0 when the hour is not in the given list. On the first open both TextViews are empty, so the result is day 0 with today's hours at position 0. That is exactly what happens now.

Here is an example under the present lines. On 2014-05-01 the coach confirms 2014年5月4日 at 18:00 and then taps the time row again. The dialog opens on 今天 and on the first entry of toDayTimes. Under the new lines, dates has 今天 at 0 and 2014年5月2日, 2014年5月3日, 2014年5月4日 at 1 to 3, so the day index is 3. That day uses times, where 18:00 sits at index 10 (08:00 is 0), so the wheels open on 2014年5月4日 and 18:00.

Now take a today hour that has since passed. At 14:30 the filter in initToDayTimesData gives 15:00 to 22:00, and the coach confirms 今天 at 16:00, index 1. At 16:05 they reopen the picker. toDayTimes now runs 17:00 to 22:00, 16:00 is not in it, and the hour falls back to 0, which is 17:00, while the day stays on 今天. That is the closest still-valid choice the lists offer. From 22:00 on toDayTimes holds only the notice text, so the fallback lands on it, and the OK button's existing check against times turns it into a toast as before.

A confirmed date can also stop being offered. If 2014年5月2日 was confirmed and the dialog is opened on 2014-05-02, that day is labelled 今天 at index 0 and the old label is gone. findDayIndex falls back to 0, which is in fact the same calendar day, and uses today's filtered hours.

A confirmed 今天 carried past midnight still matches index 0 and means the new today. That is how sendMessage and initDataOnSucess already treat the label, since they format System.currentTimeMillis at send time. I leave that as it is.

Cancelling does not touch the TextViews. So scrolling around and pressing cancel still reopens on the last confirmed choice, not on wherever the wheels were left. That feels right for a cancel.

For recreation, the EditText keeps its text because it has an id and EditText saves its text by default. Plain TextViews do not save text unless freezesText is set, so the confirmed date and time vanish on rotation. I save both strings in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there instead of in onCreate matters: the TextViews are probably looked up by BaseActivity during its own onCreate, but onRestoreInstanceState runs after onStart, so they are certainly found by then. A missing key gives null, and setText(null) shows empty text, which the send button already treats as "no time chosen". The two keys are local bundle keys for this activity and touch nothing the server sees.

Several comments become false and have to be mended. The header says only that the dialog rebuilds and clears its lists. The comment on the index reset explains a reset that no longer always goes to 0. The comment saying the time wheel starts on today's hours is no longer always true. The doc on the index fields says only the listener updates them. I correct each of these.

Callers are unaffected. CourseingActivity still starts the screen with a bundle carrying course_id. The request body and the bundle passed to SendSuccessActivity are built from the same TextViews as before, so what is sent does not change.

A test should pin several things down. Confirming a later day and hour and reopening the picker shows those positions. Cancelling after scrolling reopens on the confirmed choice. A today hour that has passed falls back to the first remaining hour. The first open still shows 今天 at item 0. After the activity is recreated, the date and time TextViews hold the confirmed labels and the send button goes straight to the request instead of showing the date-missing toast.

@@ -3,8 +3,10 @@
  * SendSuccessActivity. The date and hour are picked in a bottom dialog with two wheels: one of 15
  * days starting with 今天, and one of whole hours from 08:00 to 22:00, narrowed to later hours when
  * today is chosen. The dialog rebuilds its lists each time it opens and clears them when it
- * closes. The chosen day and hour go into two TextViews, which the request builder and the success
- * handler read back and convert to dash- and dot-separated dates.
+ * closes, and it reopens on the day and hour confirmed last, as long as both are still offered.
+ * The chosen day and hour go into two TextViews, which the request builder and the success
+ * handler read back and convert to dash- and dot-separated dates; the activity keeps them across
+ * being recreated.
  */
 package com.bridania.uu.fitness.coach.activity;
 
@@ -74,6 +76,11 @@
     /** 课程ID */
     private String mCourseId;
 
+    /** 保存已选日期的键 */
+    private static final String STATE_DATE = "send_notification_date";
+    /** 保存已选时间的键 */
+    private static final String STATE_TIME = "send_notification_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,23 @@
         Bundle bundle = getIntent().getExtras();
         // Extras must carry course_id; it is sent as the request's id.
         mCourseId = bundle.getString("course_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message EditText keeps its own text; the confirmed day and hour live only in plain
+        // TextViews, which do not, so they are kept here.
+        outState.putString(STATE_DATE, tv_send_notification_date.getText().toString());
+        outState.putString(STATE_TIME, tv_send_notification_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which shows as empty text, the same as nothing confirmed.
+        tv_send_notification_date.setText(savedInstanceState.getString(STATE_DATE));
+        tv_send_notification_time.setText(savedInstanceState.getString(STATE_TIME));
     }
 
     @Override
@@ -218,9 +242,6 @@
         wv_day = (AbstractWheel) contentView.findViewById(R.id.wv_day);
         wv_time = (AbstractWheel) contentView.findViewById(R.id.wv_time);
 
-        // Indexes are reset because the wheels start at item 0 on every open.
-        mCurrentDayIndex = 0;
-        mCurrentTimeIndex = 0;
         // Order matters: initToDayTimesData filters times, so initTimeData must fill it first.
         initDateData();
 
@@ -228,11 +249,22 @@
 
         initToDayTimesData();
 
+        // The wheels reopen on the day and hour confirmed last time, looked up in the fresh lists;
+        // anything no longer offered falls back to item 0, as on the first open.
+        mCurrentDayIndex = findDayIndex(tv_send_notification_date.getText().toString());
+        // Day 0 is 今天 and shows today's filtered hours; every other day shows the full list.
+        ArrayList<String> dayTimes = mCurrentDayIndex == 0 ? toDayTimes : times;
+        mCurrentTimeIndex = findTimeIndex(dayTimes, tv_send_notification_time.getText().toString());
+
         dayWheelTextAdapter = new MyDayWheelTextAdapter(mContext, dates);
-        // The time wheel starts on today's hours because the day wheel starts on 今天.
-        timeWheelTextAdapter = new MyTimeWheelTextAdapter(mContext, toDayTimes);
+        timeWheelTextAdapter = new MyTimeWheelTextAdapter(mContext, dayTimes);
         wv_day.setViewAdapter(dayWheelTextAdapter);
         wv_time.setViewAdapter(timeWheelTextAdapter);
+
+        // Positions are set before the listener is attached, so onDayWheelChanged does not run
+        // here and put the restored hour back to item 0.
+        wv_day.setCurrentItem(mCurrentDayIndex);
+        wv_time.setCurrentItem(mCurrentTimeIndex);
 
         // 滚轮事件
         MyOnWheelChangedListener changedListener = new MyOnWheelChangedListener();
@@ -282,6 +314,27 @@
             }
         });
 
+    }
+
+    /**
+     * Position of a confirmed day label on the day wheel. An empty label (nothing confirmed yet) or
+     * a date that is no longer among the 15 days gives 0, which is 今天.
+     */
+    private int findDayIndex(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        int index = dates.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of a confirmed hour in the given hour list. An hour that is no longer offered, such
+     * as a 今天 hour that has passed, gives 0, the first entry still on offer.
+     */
+    private int findTimeIndex(ArrayList<String> dayTimes, String time) {
+        int index = dayTimes.indexOf(time);
+        return index < 0 ? 0 : index;
     }
 
     /** 初始化 时间数据 近15日 */
@@ -365,8 +418,8 @@
     }
 
     /**
-     * Positions on the day and time wheels, updated by the wheel listener and read by the dialog's
-     * OK button.
+     * Positions on the day and time wheels, set from the confirmed choice when the dialog opens,
+     * updated by the wheel listener and read by the dialog's OK button.
      */
     private int mCurrentDayIndex;
     private int mCurrentTimeIndex;
